BooleanArrayList keeps its elements as plain booleans, but the only way to read or change them through the list is via Object-typed methods. Every get, set, insert, remove or search boxes or unboxes at the boundary. The only primitive entry point is appendValue. Callers that hold plain booleans should have unboxed counterparts: getBoolean, setBoolean, addBoolean, removeBooleanAt, containsBoolean, indexOfBoolean and lastIndexOfBoolean. They also need appendAll for bulk-appending a boolean[] and toBooleanArray for exporting the live elements. The existing boxed List methods must keep exactly their current results and exceptions.

The class exists to hold booleans without boxing them, yet its public surface is almost entirely the boxed List contract. get(int) checks the index and returns values[n], which autoboxes to Boolean. set(int, Object) casts its argument to Boolean, unboxes it, writes the slot and autoboxes the previous value on the way out. add(int, Object) unboxes before inserting. remove(int) reads the slot into a local boolean and returns it as Object. indexOf(Object) accepts only a Boolean and unboxes it before scanning. The one method that takes a plain boolean is appendValue, which add(Object) reaches after a cast.

So a caller that already has a boolean and wants a boolean back pays a box on every read and an unbox on every write. More importantly, it has no way to state its intent through the type. The class also declares NonBoxingCollection, which promises more than one append method. lastIndexOf is not overridden here at all, so it falls back to the superclass. That is probably the generic AbstractList walk through a list iterator, boxing each element as it goes.

I want every operation that has a boxed form to gain a primitive twin that holds the real logic. The boxed form then becomes a thin adapter over it. The alternative of copying each body into a second method would leave two implementations of the shifting and growth arithmetic in add(int, Object) and remove(int), and those two copies would drift. Delegating keeps one body per operation, and the boxed wrappers reduce to a cast plus a call.

The ordering of failures has to survive that split. Today set(int, Object) and add(int, Object) unbox their argument before calling ensureMutable. So a null value throws NullPointerException even on the immutable EMPTY instance, and a wrong type throws ClassCastException. If the wrappers do the cast and pass the unboxed value as an argument, the unboxing still happens before setBoolean or addBoolean runs its own ensureMutable. The boxed methods therefore throw the same exception in the same situations.

remove(int) calls ensureMutable and then checkIndex. removeBooleanAt keeps those two calls at its top, so nothing changes for the boxed caller except that the autoboxing moves to the return of remove. A list [true, false, true] with remove(0) still returns Boolean.TRUE and leaves [false, true] with size 2. modCount still rises by one.

For insertion, the whole current body of add(int, Object) moves into addBoolean(int, boolean): the 0..size bounds test, the in-place shift when there is room, the gap-copy into a larger array from MathAndTextUtils.scaleAndOffset when full, and the IndexOutOfBoundsException message built with StringBuilderFactory. I keep the comments that go with that logic.

Bulk append is the other gap. addAll(Collection) already has a fast path for another BooleanArrayList. It checks for int overflow, grows the backing array to exactly the combined length with Arrays.copyOf, and copies array to array. A caller holding a raw boolean[] currently has to wrap it or go through the superclass one boxed element at a time.

I move the overflow check, the growth and the copy into a private helper that takes a source array and a count. The BooleanArrayList branch of addAll then passes the other list's values and size. A new public appendAll(boolean[]) calls ensureMutable and passes the array with its length. Reading source.length gives the NullPointerException for a null array before any state changes, the same guarantee the getClass call gives addAll.

I considered naming the bulk method addAll(boolean[]) as an overload. A call like addAll(null) would then stop compiling as ambiguous, so I use a distinct name.

Self-append still works through the helper. For list.addAll(list), the source array argument is evaluated before any reallocation. If growth happens, System.arraycopy reads from the old array, which still holds every live element, and writes into the new one at offset size. If no growth happens, the source and destination are the same array. The regions do not overlap, because the copy reads 0..size and writes size..2*size.

The existing example stays true. On a list with size 5 and capacity 10, appending three elements from a boolean[] needs 8 slots. So no copyOf happens, size becomes 8, modCount rises once, and the call returns true. An empty source array returns false and leaves modCount alone, matching the n == 0 early return the BooleanArrayList branch has today.

For search, indexOf(Object) keeps its instanceof Boolean guard, since null and other types can never be elements. It then hands the unboxed value to indexOfBoolean, which runs the same forward loop bounded by size. I also add lastIndexOfBoolean scanning from size - 1 down to 0, plus an override of lastIndexOf(Object) with the same guard.

On [true, false, true], lastIndexOf(Boolean.TRUE) gives 2, which is what the inherited implementation should also give, since it follows the List contract. The difference is that no element gets boxed along the way, and a non-Boolean argument short-circuits to -1 without a scan. containsBoolean mirrors contains by testing indexOfBoolean against -1. Both scans stop at size, so spare-capacity slots are never mistaken for elements.

toBooleanArray returns Arrays.copyOf(values, size). The copy matters: the constructor adopts its array without copying, but an export must not hand out the live backing array. Otherwise a caller could mutate the list behind ensureMutable. On EMPTY it returns a fresh zero-length array. On a list of size 3 with capacity 10 it returns exactly three elements.

The comment in set about modCount staying unchanged still holds, but its phrase about the old value being returned boxed becomes half true. setBoolean returns it unboxed and only set boxes it, so I reword that comment. The class header gains a sentence saying that boxed methods delegate to primitive counterparts. appendValue gets a short doc line saying that add(Object) unboxes into it. I leave appendValue's body alone, including its current modCount behaviour, because changing that would alter what existing callers observe.

Tests should pin the equivalence and the edges. Each boxed method should give the same values and exceptions as before. That includes NullPointerException from set(0, null) and add(0, null) on EMPTY, UnsupportedOperationException or whatever ensureMutable throws from setBoolean and addBoolean on EMPTY, and IndexOutOfBoundsException from getBoolean at size and at -1. The primitive methods should agree with their boxed twins on a mixed list. appendAll should handle an empty array, a null array, growth past capacity and overflow-free sizing. toBooleanArray should return an independent copy whose length equals size.

@@ -3,7 +3,9 @@
  * at the boundary. Only the first size slots hold elements; the rest is spare capacity. Mutating
  * methods call ensureMutable first, so the shared EMPTY instance, whose mutable flag is cleared,
  * rejects them. Another BooleanArrayList is copied or compared array to array, while other
- * collections go through the superclass.
+ * collections go through the superclass. Each boxed list method unboxes its argument and hands
+ * off to a primitive counterpart (getBoolean, setBoolean, addBoolean, removeBooleanAt,
+ * indexOfBoolean and friends), so callers holding plain booleans can skip boxing entirely.
  */
 package app.ui;
 
@@ -46,6 +48,13 @@
 
     @Override
     public final Object remove(int n) {
+        return removeBooleanAt(n);
+    }
+
+    /**
+     * Removes and returns the element at n without boxing it.
+     */
+    public final boolean removeBooleanAt(int n) {
         ensureMutable();
         checkIndex(n);
         boolean[] iArr = values;
@@ -69,7 +78,13 @@
 
     @Override
     public final void add(int n, Object value) {
-        boolean z = (Boolean) value;
+        addBoolean(n, (Boolean) value);
+    }
+
+    /**
+     * Inserts z at n without boxing it, shifting later elements one slot to the right.
+     */
+    public final void addBoolean(int n, boolean z) {
         ensureMutable();
         // Valid positions run from 0 to size inclusive; n equal to size appends.
         if (n >= 0) {
@@ -107,7 +122,20 @@
             return super.addAll(collection);
         }
         BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
-        int n = booleanArrayList.size;
+        return appendRange(booleanArrayList.values, booleanArrayList.size);
+    }
+
+    /**
+     * Appends every element of source in order without boxing; the array itself is not retained.
+     */
+    public final boolean appendAll(boolean[] source) {
+        ensureMutable();
+        // Reading the length makes a null array throw NullPointerException before anything
+        // changes.
+        return appendRange(source, source.length);
+    }
+
+    private boolean appendRange(boolean[] source, int n) {
         if (n == 0) {
             return false;
         }
@@ -123,7 +151,9 @@
             // copy when capacity is already 10.
             values = Arrays.copyOf(iArr, n3);
         }
-        System.arraycopy(booleanArrayList.values, 0, values, size, booleanArrayList.size);
+        // source was captured before any growth, so appending a list to itself still reads the
+        // original elements.
+        System.arraycopy(source, 0, values, n2, n);
         size = n3;
         modCount++;
         return true;
@@ -132,6 +162,10 @@
     @Override
     public final boolean contains(Object n) {
         return indexOf(n) != -1;
+    }
+
+    public final boolean containsBoolean(boolean z) {
+        return indexOfBoolean(z) != -1;
     }
 
     @Override
@@ -156,6 +190,9 @@
         return true;
     }
 
+    /**
+     * Appends z without boxing it; add(Object) unboxes its argument and delegates here.
+     */
     public final void appendValue(boolean z) {
         ensureMutable();
         int i = this.size;
@@ -182,6 +219,13 @@
 
     @Override
     public final Object get(int n) {
+        return getBoolean(n);
+    }
+
+    /**
+     * Returns the element at n without boxing it.
+     */
+    public final boolean getBoolean(int n) {
         checkIndex(n);
         return values[n];
     }
@@ -206,10 +250,38 @@
         if (!(object instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) object).booleanValue();
+        return indexOfBoolean((Boolean) object);
+    }
+
+    /**
+     * Returns the first index holding z, or -1 when no live element equals it.
+     */
+    public final int indexOfBoolean(boolean z) {
         int n2 = this.size;
         for (int i = 0; i < n2; i++) {
-            if (this.values[i] == booleanValue) {
+            if (this.values[i] == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object object) {
+        // As in indexOf, null and non-Boolean arguments can never be elements.
+        if (!(object instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean((Boolean) object);
+    }
+
+    /**
+     * Returns the last index holding z, or -1 when no live element equals it.
+     */
+    public final int lastIndexOfBoolean(boolean z) {
+        // Starts at size - 1, so spare-capacity slots are never scanned.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == z) {
                 return i;
             }
         }
@@ -244,17 +316,30 @@
 
     @Override
     public final Object set(int i, Object object) {
-        boolean b = (Boolean) object;
+        return setBoolean(i, (Boolean) object);
+    }
+
+    /**
+     * Replaces the element at i with b and returns the previous value, all without boxing.
+     */
+    public final boolean setBoolean(int i, boolean b) {
         ensureMutable();
         checkIndex(i);
         boolean[] iArr = this.values;
         boolean previousValue = iArr[i];
-        // Replacing a value keeps the size, so modCount stays unchanged; the old value is returned
-        // boxed.
+        // Replacing a value keeps the size, so modCount stays unchanged; set(int, Object) boxes
+        // the returned old value.
         iArr[i] = b;
         return previousValue;
     }
 
+    /**
+     * Returns a new array holding exactly the live elements; the backing array is never exposed.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(values, size);
+    }
+
     @Override
     public final int size() {
         return size;
